The bus trip report test cannot tell whether the form fills in the vehicle's operator correctly. It types the stop's operator into the vehicle field before sending, so a wrong prefill would still produce the expected report. The trip's only report is also sent after the form has been altered, and nothing would notice if the two operators were swapped, since both have the same name on this card. I want the untouched form's report, the conditions for sending, and separately typed operators each covered in their own right, with every present check kept.

The bus trip test opens the send form, empties each operator field in turn, switches the vehicle type away and back, and only then sends. The report it examines therefore comes from a form that the test itself has rewritten. That matters because the assertions on the posted fields read as if they described what the form fills in from the card.

The sharpest problem is one line. The test saves the stop's operator in a variable called operator, and after clearing the vehicle's operator it restores that field with the same variable. The vehicle's own value is never read. From that point the vehicle field holds whatever the stop field held, and the later check on car_enterprise1 is a check on the test's own typing.

A concrete case shows it. Suppose the form came up with サンプルバス as the stop's operator and サンプル交通 as the vehicle's. Under the present lines, operator is サンプルバス, the vehicle field is cleared and then set to サンプルバス, and the report presumably posts that as car_enterprise1. The expected value is サンプルバス, so the test passes although the prefill is wrong. The value サンプル交通 is gone before anything looks at it.

With the new lines the same form fails early. The vehicle's text is saved in its own variable and compared with the expected operator before any field is cleared, so サンプル交通 is rejected on the spot. The separate report from an untouched form would reject it as well, because nothing in that case writes to the field before sending.

I could correct only the restoring line and stop there. That would remove the overwriting, but the report would still be sent after several edits, and a failure would leave open whether the prefill, the enabling of the button or the posting was at fault. Splitting the flow into one case for the conditions, one for the untouched report and one for typed operators gives each failure a single meaning.

Three cases that each need an open form would repeat the hold, the gate page, the long press with item 104 and the select activity. I move those steps into one static helper that takes the main activity, in the manner of the existing tap helper. DataReportTest and StationReportTest call tap with a list and a row number, so its name, parameters and behaviour stay exactly as they are.

The opening helper idles the main looper once the form exists. Today the visibility of layoutBusCarBody is asserted only after the vehicle type has been changed and the looper idled. In the untouched case no such change happens, and the body may well be shown by the spinner's selection listener. Idling before the form is handed over lets that listener run, so the assertion does not depend on an accident of timing.

Sending also becomes a shared step. It clicks the button, waits for one post to busgate.cgi with the present limit of 10000, checks the date, the time, sta_ent, sta_id and datastr, and waits for the form to finish. Those five fields describe the trip itself, so they should hold whatever is typed as an operator. The operators, the stop's name and the vehicle's number stay with the cases, where the expectation may differ or deserves to be read in place.

The conditions for sending have a gap of their own. Each operator is cleared while the other is filled in, which cannot expose a button that simply follows the last field edited. If both fields are empty and the stop's operator is put back, such a button would come on although the vehicle's operator is still missing. The present sequence never enters that state, so it would accept the fault.

I therefore clear both fields and restore them in either order. With the stop set to サンプルバス and the vehicle empty, send has to stay disabled; with the vehicle set and the stop empty, the same holds; only when both are back is it enabled. This follows from the rule the test already states, that sending needs both operators, so I am not inventing a requirement for the form.

The conditions case still ends with a send. Today's test shows that a form whose values were taken out and put back can be posted, and I do not want to lose that when the untouched report gets a case of its own. After the vehicle type is restored and the body is seen to be visible, the form is sent and both operators are checked in the report.

One more weakness lies in the recorded card. The stop's and the vehicle's operators are both expected to be サンプルバス, so a report with the two fields exchanged would look perfect even with an untouched form. The third case types サンプル観光 for the stop and サンプル交通 for the vehicle. A swapped report would then carry サンプル交通 as sta_enterprise1 and fail, where the present assertions compare two equal strings and notice nothing.

That case rests on two assumptions I still have to check when it runs: that the form posts the typed operators without altering them, and that changing an operator's name leaves the record's own fields alone. Both are probably so, since the names are plain text with no hyphens or spaces and the codes seem to come from the card. I keep the vehicle's number out of this case, because that value is described as coming from the operator's database and says nothing about keeping the names apart.

The expected operator now appears in several places, so I give it a constant beside the sample shop names, with a comment saying that it belongs to both the stop and the vehicle. The case for the untouched report keeps its present name, since it is the one that fits it best. All the present expectations on the stop, the vehicle and the raw record remain, and the entry and payment flows need no change for this purpose.

@@ -51,6 +51,9 @@
     /** The shop of transit-gates.txt's purchase terminal (assets cyberne_sales.db1..7). */
     static final String STALL = "\u30b5\u30f3\u30d7\u30eb\u58f2\u5e97";
 
+    /** The operator of transit-gates.txt's bus trip, the same for its stop and its vehicle. */
+    static final String BUS_OPERATOR = "\u30b5\u30f3\u30d7\u30eb\u30d0\u30b9";
+
     MainActivity main;
 
     @Before
@@ -58,6 +61,37 @@
         // Each test starts from a fresh main activity. The purchase test starts a second one after
         // granting the licence.
         main = HistoryFixtures.startMain();
+    }
+
+    /** The send form of transit-gates.txt's bus trip, opened from the gate page and not touched yet. */
+    static GateBusSendActivity openBusTripForm(MainActivity main) throws Exception {
+        ReadCardTest.hold(main, "transit-gates.txt");
+        GateBusOwner page = CardPagesTest.page(main, CardData.TabType.TAB_GATE, GateBusOwner.class);
+        ListView list = page.getView().findViewById(R.id.gatelistView);
+        // Item 104 opens GateBusSelectActivity for the long-pressed gate row.
+        HistoryFixtures.pick(page, HistoryFixtures.longPress(page, list, 0), 104);
+        GateBusSelectActivity select = HistoryFixtures.next(main, GateBusSelectActivity.class);
+        tap(select.findViewById(R.id.listSelectView), 0);
+        GateBusSendActivity form = HistoryFixtures.next(select, GateBusSendActivity.class);
+        // Idling lets pending selection listeners run, so that the tests see the settled form.
+        shadowOf(Looper.getMainLooper()).idle();
+        return form;
+    }
+
+    /**
+     * Sends the bus trip's form and returns the posted report, after checking the fields of the
+     * trip itself and that the form finishes. The names in the report are left to the caller.
+     */
+    Map<String, String> sendBusTrip(GateBusSendActivity form) throws Exception {
+        form.findViewById(R.id.buttonSend).performClick();
+        Map<String, String> r = net.server.await("/cgi/busgate.cgi", 1, 10000).get(0);
+        assertEquals("20240412", r.get("date"));
+        assertEquals("18:40", r.get("time"));
+        assertEquals("0E20", r.get("sta_ent"));
+        assertEquals("0001", r.get("sta_id"));
+        assertEquals("108F:0000 A0 05 0E 20 00 01 30 8C 18 40 DC 00 00 7B 00 00", r.get("datastr"));
+        assertTrue(NetFixture.waitUntil(form::isFinishing));
+        return r;
     }
 
     static void tap(ListView list, int row) {
@@ -126,15 +160,8 @@
     }
 
     @Test
-    public void busTripReportCarriesTheStopAndTheVehicle() throws Exception {
-        ReadCardTest.hold(main, "transit-gates.txt");
-        GateBusOwner page = CardPagesTest.page(main, CardData.TabType.TAB_GATE, GateBusOwner.class);
-        ListView list = page.getView().findViewById(R.id.gatelistView);
-        // Item 104 opens GateBusSelectActivity for the long-pressed gate row.
-        HistoryFixtures.pick(page, HistoryFixtures.longPress(page, list, 0), 104);
-        GateBusSelectActivity select = HistoryFixtures.next(main, GateBusSelectActivity.class);
-        tap(select.findViewById(R.id.listSelectView), 0);
-        GateBusSendActivity form = HistoryFixtures.next(select, GateBusSendActivity.class);
+    public void busTripIsSentOnlyWithBothOperatorsAndAVehicleType() throws Exception {
+        GateBusSendActivity form = openBusTripForm(main);
         // Sending needs the stop's and the vehicle's operators and a vehicle type.
         Button send = form.findViewById(R.id.buttonSend);
         EditText stopOperator = form.findViewById(R.id.editStationEnterprise1);
@@ -144,12 +171,23 @@
         // position 0, disables send, and restoring the value enables it again.
         assertTrue(send.isEnabled());
         String operator = stopOperator.getText().toString();
+        String vehicleOperator = carOperator.getText().toString();
+        assertEquals(BUS_OPERATOR, operator);
+        assertEquals(BUS_OPERATOR, vehicleOperator);
         stopOperator.setText("");
         assertFalse("stop operator empty", send.isEnabled());
         stopOperator.setText(operator);
         carOperator.setText("");
         assertFalse("vehicle operator empty", send.isEnabled());
-        carOperator.setText(operator);
+        // With both operators empty, putting back only one of them is not enough.
+        stopOperator.setText("");
+        stopOperator.setText(operator);
+        assertFalse("vehicle operator still empty", send.isEnabled());
+        stopOperator.setText("");
+        carOperator.setText(vehicleOperator);
+        assertFalse("stop operator still empty", send.isEnabled());
+        stopOperator.setText(operator);
+        assertTrue("both operators are back", send.isEnabled());
         // Remembers the bus position so the spinner can be set back to it.
         int bus = type.getSelectedItemPosition();
         type.setSelection(0);
@@ -160,22 +198,43 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(send.isEnabled());
         assertEquals(View.VISIBLE, form.findViewById(R.id.layoutBusCarBody).getVisibility());
-        send.performClick();
-
-        Map<String, String> r = net.server.await("/cgi/busgate.cgi", 1, 10000).get(0);
-        assertEquals("20240412", r.get("date"));
-        assertEquals("18:40", r.get("time"));
-        assertEquals("0E20", r.get("sta_ent"));
-        assertEquals("0001", r.get("sta_id"));
+
+        // Values taken out and put back are sent like untouched ones.
+        Map<String, String> r = sendBusTrip(form);
+        assertEquals(BUS_OPERATOR, r.get("sta_enterprise1"));
+        assertEquals(BUS_OPERATOR, r.get("car_enterprise1"));
+    }
+
+    @Test
+    public void busTripReportCarriesTheStopAndTheVehicle() throws Exception {
+        GateBusSendActivity form = openBusTripForm(main);
+        // Nothing is typed or picked here: the report shows what the form fills in by itself.
+        assertTrue(form.findViewById(R.id.buttonSend).isEnabled());
+        assertEquals(View.VISIBLE, form.findViewById(R.id.layoutBusCarBody).getVisibility());
+
+        Map<String, String> r = sendBusTrip(form);
         assertEquals("\u30b5\u30f3\u30d7\u30eb\u505c\u7559\u6240", r.get("sta_name1"));
-        assertEquals("\u30b5\u30f3\u30d7\u30eb\u30d0\u30b9", r.get("sta_enterprise1"));
+        assertEquals(BUS_OPERATOR, r.get("sta_enterprise1"));
         // The vehicle, from the bus-number database of the operator.
         assertEquals("0123", r.get("car_id"));
         assertEquals("B", r.get("car_vehicle"));
         assertEquals("\u30b5\u30f3\u30d7\u30eb 200 \u3042 12-34", r.get("car_number"));
-        assertEquals("\u30b5\u30f3\u30d7\u30eb\u30d0\u30b9", r.get("car_enterprise1"));
-        assertEquals("108F:0000 A0 05 0E 20 00 01 30 8C 18 40 DC 00 00 7B 00 00", r.get("datastr"));
-        assertTrue(NetFixture.waitUntil(form::isFinishing));
+        assertEquals(BUS_OPERATOR, r.get("car_enterprise1"));
+    }
+
+    @Test
+    public void busTripReportKeepsTheTypedOperatorsApart() throws Exception {
+        GateBusSendActivity form = openBusTripForm(main);
+        // The card's stop and vehicle share one operator, so only differing names show a mix-up.
+        String stopName = "\u30b5\u30f3\u30d7\u30eb\u89b3\u5149";
+        String vehicleName = "\u30b5\u30f3\u30d7\u30eb\u4ea4\u901a";
+        ((EditText) form.findViewById(R.id.editStationEnterprise1)).setText(stopName);
+        ((EditText) form.findViewById(R.id.editBusCarEnterprise1)).setText(vehicleName);
+        assertTrue(form.findViewById(R.id.buttonSend).isEnabled());
+
+        Map<String, String> r = sendBusTrip(form);
+        assertEquals(stopName, r.get("sta_enterprise1"));
+        assertEquals(vehicleName, r.get("car_enterprise1"));
     }
 
     @Test
